The name-based helpers of EntityFieldDesc break on unusual field names. A field named just "s" makes getSingleFirstUpper and getSingleFirstLower throw StringIndexOutOfBoundsException, because stripping the plural "s" leaves nothing. A null or empty name fails deep inside string code with a bare NullPointerException or index error that never says which field or entity is at fault. getMethodName and getMethodNameMulti turn a null prefix into a literal "null" at the start of generated method names.

These helpers feed generated code, so each of these cases should either give a sensible name or fail with a message that points at the misconfigured field.

The class derives several identifiers from the field name: getFirstUpper, getSingleFirstUpper, getFirstLower and getSingleFirstLower change the case of the first letter, and the single variants also drop one trailing "s". getMethodName and getMethodNameMulti put a prefix in front of the singular form, and getGetName and getSetName hand the name to FieldUtil. Generated code uses these results as method and bean names, so a bad result is a real problem.

The clearest defect is in the singular variants. getSingleFirstUpper appends the upper-cased first character and then, if the name ends with "s", appends name.substring(1, name.length() - 1). For the name "s" that is substring(1, 0), which throws StringIndexOutOfBoundsException. getSingleFirstLower has the same shape and the same failure. The only input that triggers it is a one-letter name "s", but a one-letter field name is legal Java, and the crash happens in the middle of generation with nothing that points at the field.

The second weakness is the unset name. getFirstUpper even says so in its comment: it throws on an empty or null name. For null the exception is a NullPointerException from name.charAt(0). For "" it is a StringIndexOutOfBoundsException. Neither names the entity. getGetName and getSetName pass the raw name to FieldUtil, so a missing name probably surfaces there as some other low-level failure, or even as a method name built from "null". A descriptor without a name is misconfigured, and it should be reported as misconfigured.

The third is the prefix. getMethodName and getMethodNameMulti call StringBuffer.append(prefix). StringBuffer writes a null reference as the four characters "null". With prefix null and name "users", today's code gives "nullUsers" from getMethodNameMulti and "nullUser" from getMethodName. That result cannot be a sensible identifier. Treating a null prefix as no prefix gives "Users" and "User", which is what a caller asking for the bare form would expect.

I considered keeping the four case methods as they are and adding checks to each of them. That would copy the same validation and the same stripping rule into four places. The stripping rule is exactly where the bug sits, so four copies of it would invite the next divergence. The code's own shape suggests a better structure: each method is "take a name, maybe singularise it, change the first letter". So I split that into a few private helpers. requireName returns the name or throws. singularName strips one trailing "s" only when something would remain. firstUpper and firstLower do the case change. prefixOrEmpty maps a null prefix to "". The public methods become one-line compositions of these, and the public names and signatures stay unchanged.

For the validation I use StringUtil.isInvalid, the same check getMappedByMethod already applies to mappedBy. It probably covers null and empty strings, and perhaps blank ones too. In any of those cases no usable identifier can be derived anyway. The failure becomes an IllegalStateException, because the object is in a bad state and no argument is wrong. The message says the name is not set and, when entityClass is known, appends the entity's class name, so a generation run that fails on one field among many points straight at the right entity.

The singular rule keeps its documented behaviour. A trailing lowercase "s" is still stripped, so "users" still gives "User" and "status" still gives "Statu", as the existing Javadoc says. The only new condition is a length greater than one. For "s" the name is now kept whole: getSingleFirstUpper gives "S", getSingleFirstLower gives "s", and getMethodNameMulti("add") gives "addSs". I fix the Javadoc of getSingleFirstUpper so it states the one-letter case, and I drop the old "throws on an empty or null name" comment, because that failure is now deliberate and explained by requireName.

I checked that valid names give the same results as before. The old code took name.charAt(0) and then name.substring(1, length - 1) for plurals. The new code strips first and then takes stripped.charAt(0) plus stripped.substring(1). Because stripping only happens when the length is at least two, the first character of the stripped string is the original first character. The remainder is the same slice. So "items" still gives "Item" and "Items", "best" gives "Best" as before, and the bean-name and test expectations built on these methods are unaffected.

firstUpper and firstLower are only ever called with a non-empty string. requireName guarantees that, and singularName never shortens below one character. So charAt(0) in them is safe without another check. I keep StringBuffer, as the rest of the class does, rather than switching style halfway through the file.

getGetName and getSetName now pass requireName() to FieldUtil instead of the raw field. With a valid name nothing changes, since the same string reaches FieldUtil. With a missing name the caller now gets the same clear IllegalStateException as from the case helpers, instead of whatever FieldUtil does with null, which probably fails or builds a bogus name. EntityDesc calls getFirstUpper and getSingleFirstUpper while composing names, and EntityDescUtil builds descriptors and sets their fields. Any descriptor that reaches those calls without a name was already failing. It now fails more readably.

What I leave alone: getMappedByMethod, getPageURL and getBeanName depend on mappedBy, page, entityClass and typeClass, not on the field name, so they are outside this task. hasFacet's handling of null entries is a separate concern too. The prefix change is limited to null. An empty prefix already behaved correctly, and a non-empty one is appended unchanged.

A test should pin down the new cases and the unchanged ones together. A descriptor named "s" should give "S" from getSingleFirstUpper, "s" from getSingleFirstLower and "addSs" from getMethodNameMulti("add"). A descriptor named "users" should still give "User", "user" and "getUsers". "status" should still give "Statu". getMethodName(null) on "users" should give "User", and getMethodNameMulti(null) should give "Users". A descriptor with a null name, and one with "", should make getFirstUpper, getSingleFirstLower and getGetName throw IllegalStateException. When entityClass is set, the message should contain that class's name.

One caller-visible change is worth stating plainly. Code that used to catch NullPointerException or StringIndexOutOfBoundsException from these helpers now sees IllegalStateException. Given that those exceptions only ever signalled a missing name, I doubt anyone relies on them, but the task names the new failure behaviour so it is not a surprise.

@@ -165,7 +165,7 @@
      * @return String
      */
     public String getGetName() {
-        return FieldUtil.getGetName(name);
+        return FieldUtil.getGetName(requireName());
     }
 
     /**
@@ -173,7 +173,7 @@
      * @return String
      */
     public String getSetName() {
-        return FieldUtil.getSetName(name);
+        return FieldUtil.getSetName(requireName());
     }
 
     /**
@@ -197,24 +197,15 @@
      * @return String
      */
     public String getFirstUpper() {
-        // Throws on an empty or null name.
-        return new StringBuffer().append(Character.toUpperCase(name.charAt(0))).append(name.substring(1)).toString();
+        return firstUpper(requireName());
     }
 
     /**
      * Strips one trailing "s" before capitalising, e.g. "users" gives "User"; "status" also
-     * becomes "Statu".
+     * becomes "Statu". A name that is only "s" is kept whole and gives "S".
      */
     public String getSingleFirstUpper() {
-        StringBuffer singleFirstUpper = new StringBuffer();
-        singleFirstUpper.append(Character.toUpperCase(name.charAt(0)));
-        if (name.endsWith("s")) {
-            singleFirstUpper.append(name.substring(1, name.length() - 1));
-        } else {
-            singleFirstUpper.append(name.substring(1));
-        }
-
-        return singleFirstUpper.toString();
+        return firstUpper(singularName());
     }
 
     /**
@@ -222,7 +213,7 @@
      * @return String
      */
     public String getFirstLower() {
-        return new StringBuffer().append(Character.toLowerCase(name.charAt(0))).append(name.substring(1)).toString();
+        return firstLower(requireName());
     }
 
     /**
@@ -230,33 +221,26 @@
      * @return String
      */
     public String getSingleFirstLower() {
-        StringBuffer sl = new StringBuffer();
-        sl.append(Character.toLowerCase(name.charAt(0)));
-        if (name.endsWith("s")) {
-            sl.append(name.substring(1, name.length() - 1));
-        } else {
-            sl.append(name.substring(1));
-        }
-        return sl.toString();
+        return firstLower(singularName());
     }
 
     /**
      * prefix + single_FirstUpper + "s"
-     * @param prefix prefix
+     * @param prefix prefix, null is treated as no prefix
      * @return String
      */
     public String getMethodNameMulti(String prefix) {
         // Singular form plus "s", e.g. prefix "get" and name "users" give "getUsers".
-        return new StringBuffer().append(prefix).append(getSingleFirstUpper()).append("s").toString();
+        return new StringBuffer().append(prefixOrEmpty(prefix)).append(getSingleFirstUpper()).append("s").toString();
     }
 
     /**
      * prefix + single FirstUpper
-     * @param prefix prefix
+     * @param prefix prefix, null is treated as no prefix
      * @return String
      */
     public String getMethodName(String prefix) {
-        return new StringBuffer().append(prefix).append(getSingleFirstUpper()).toString();
+        return new StringBuffer().append(prefixOrEmpty(prefix)).append(getSingleFirstUpper()).toString();
     }
 
     /**
@@ -588,6 +572,58 @@
      */
     public boolean isObjectType() {
         return !isBasicType();
+    }
+
+    /**
+     * 字段名称; fails with a clear message instead of a NullPointerException or
+     * StringIndexOutOfBoundsException when the name is not set.
+     * @return name
+     */
+    private String requireName() {
+        if (StringUtil.isInvalid(name)) {
+            throw new IllegalStateException("EntityFieldDesc name is not set"
+                    + (entityClass == null ? "" : " for " + entityClass.getName()));
+        }
+        return name;
+    }
+
+    /**
+     * Name without one trailing "s"; a name that is only "s" is kept whole.
+     * @return singular name, never empty
+     */
+    private String singularName() {
+        String fieldName = requireName();
+        if (fieldName.length() > 1 && fieldName.endsWith("s")) {
+            return fieldName.substring(0, fieldName.length() - 1);
+        }
+        return fieldName;
+    }
+
+    /**
+     * 首字母大写, text must not be empty
+     * @param text text
+     * @return String
+     */
+    private static String firstUpper(String text) {
+        return new StringBuffer().append(Character.toUpperCase(text.charAt(0))).append(text.substring(1)).toString();
+    }
+
+    /**
+     * 首字母小写, text must not be empty
+     * @param text text
+     * @return String
+     */
+    private static String firstLower(String text) {
+        return new StringBuffer().append(Character.toLowerCase(text.charAt(0))).append(text.substring(1)).toString();
+    }
+
+    /**
+     * null prefix is treated as no prefix
+     * @param prefix prefix
+     * @return String
+     */
+    private static String prefixOrEmpty(String prefix) {
+        return prefix == null ? "" : prefix;
     }
 
     /**
